Copy and paste only works within a single editor. Each open model editor keeps its own clipboard in its editing domain, so a rule copied or cut in one editor cannot be pasted into another: Paste there is disabled, or pastes whatever that editor held earlier.

Editors of this kind that share an action bar should behave as if they had one clipboard. After switching editors, Paste should offer what was last copied or cut, even if the source editor has been closed meanwhile. The editor's own older clipboard content gives way. Reusing rules between models depends on this.

The class comment describes a contributor whose main purpose is to supply an alternative paste action, and the Javadoc on init says the same. Swapping the action changes how a paste is carried out but not where the content comes from. In EMF the clipboard belongs to the EditingDomain, and an editor normally creates a domain of its own. Two open models therefore have two unrelated clipboards, and nothing in the paste replacement connects them.

The contributor is a natural place to connect them. The workbench creates one contributor for all editors of the same type in a window and tells it through setActiveEditor whenever another of them becomes active. At that moment both the outgoing and the incoming editor are known. ActlActionBarContributor extends this class, so it inherits the behaviour; if it overrides setActiveEditor, it probably calls super as EMF-generated contributors do, but that still has to be checked.

One alternative is to teach ActlPasteAction to look into other editors' domains. That would make the action search for a source, and copy and cut would still write to separate places. Another is a single static clipboard or a shared editing domain, but a shared domain would also merge the command stacks, so undo in one model could reach into another. Handing the collection over on activation leaves each domain and its undo history alone and only needs getClipboard and setClipboard from the EditingDomain interface.

Order matters inside the override. EMF's setActiveEditor attaches the actions to the new part and refreshes them, and the paste action works out its enablement from the domain's clipboard at that point. The handover therefore has to happen before super.setActiveEditor(part); otherwise Paste would stay grey until the next selection change. Before the super call, the inherited activeEditor field still names the outgoing editor, which is exactly what I need to read from.

Reading the outgoing editor alone is not enough. A generated EMF editor usually calls setActiveEditor(null) while it is being disposed, after which activeEditor is null and the next activation has no source. So I keep the last seen content in a clipboard_ field. When part is null, the outgoing content is stored and nobody receives it; the next real editor then gets it. A part that is not an IEditingDomainProvider yields no domain and is skipped on either side, so the remembered content survives it.

Take editor A with a clipboard of [ruleX] and editor B with null. Today, switching from A to B leaves B at null and Paste has nothing to offer. With the handover, clipboard_ becomes [ruleX], B receives it, and Paste can be enabled for a suitable target. If B had held [ruleOld], it would now hold [ruleX] instead. If the user then returns to A and undoes the copy, A's clipboard goes back to null, and the next switch puts null into B. I pass the empty value on deliberately: skipping it would let content that the user has undone reappear in the other editor.

Both domains may refer to the same collection and the same objects after a switch. That should be safe, because EMF's paste command inserts copies of the clipboard content rather than the objects themselves, and setClipboard replaces the collection instead of changing it. A cut that is undone in A after the handover thus puts the object back in A while B still pastes a copy. Whether ActlPasteAction also copies is something I would confirm, since it is the one piece that could break this.

Tests should use two stub editors with separate domains and check that B holds A's content after the switch, that the content survives an intermediate setActiveEditor(null), that an emptied clipboard is carried too, and that activating the already active editor leaves its clipboard alone. The limits are those of the contributor's life: another window has its own instance, and once the last editor of this type closes the workbench disposes of the contributor and the content is gone. I also extend the class comment, because paste replacement is no longer the only extension worth naming there.

@@ -3,15 +3,21 @@
 import com.ibm.correlation.log.ILogger;
 import com.ibm.correlation.log.TraceLevel;
 
+import java.util.Collection;
+
+import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.edit.ui.action.EditingDomainActionBarContributor;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
 /*
  * This is an extension to EMF EditingDomainActionBarContributor class. The main extension we made is to provide the alternate to EMF paste action with
- * the reference will happen order in true state.
+ * the reference will happen order in true state. It also hands the clipboard on from one editor to the next, so that objects copied or cut in
+ * one editor can be pasted into another.
  */
 public class ActlEditingDomainActionBarContributor extends EditingDomainActionBarContributor
 {
@@ -22,6 +28,9 @@
 	private final static String CLASSNAME = ActlEditingDomainActionBarContributor.class.getName();
 
 	protected ILogger logger_ = ActlActContext.getContext().getLogger("com.ibm.correlation.rulemodeler.editor");
+
+	// Clipboard content of the editor that was active last, kept because that editor may be closed before the next one is activated
+	private Collection clipboard_;
 	
 	/**
 	 * This creates an instance of the contributor.
@@ -39,6 +48,44 @@
 		{
 			logger_.exit(TraceLevel.MIN, CLASSNAME, signature);
 		}
+	}
+
+	/**
+	 * This makes the given editor the active one and passes the clipboard of the previous editor on to it, even if it is empty.
+	 */
+	public void setActiveEditor(IEditorPart part)
+	{
+		final String signature = "setActiveEditor(IEditorPart)";
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN))
+		{
+			logger_.entry(TraceLevel.MIN, CLASSNAME, signature, part);
+		}
+
+		// This has to precede the super call, which updates the enablement of the paste action
+		if (part != activeEditor)
+		{
+			EditingDomain outgoing = findEditingDomain(activeEditor);
+			if (outgoing != null)
+			{
+				clipboard_ = outgoing.getClipboard();
+			}
+			EditingDomain incoming = findEditingDomain(part);
+			if (incoming != null)
+			{
+				incoming.setClipboard(clipboard_);
+			}
+		}
+		super.setActiveEditor(part);
+
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN))
+		{
+			logger_.exit(TraceLevel.MIN, CLASSNAME, signature);
+		}
+	}
+
+	private static EditingDomain findEditingDomain(IEditorPart part)
+	{
+		return part instanceof IEditingDomainProvider ? ((IEditingDomainProvider) part).getEditingDomain() : null;
 	}
 
 	/**
